A stock question can offer many answer choices, and the only way to reach one is to scroll the whole list. Separately, looking up the choice for a row always comes back empty, so a bind has nothing to display. Rows should carry their real answers, and a screen should be able to narrow the list through `setAnswerFilter`, which takes a search text and matches it against the answer text, ignoring case and surrounding spaces. A null or blank text brings every choice back. Narrowing must never reorder or alter the stored answers, and a quantity must stay with its own choice.

The adapter shows the answers of one template entry, and `getItemCount` returns the size of that entry's `answers` list on every call. There is no notion of a subset: a question with forty stock choices is always forty rows. For someone filling in a draft who already knows the name of the item, scrolling is the only tool, so a text filter is the natural small addition here.

Before a filter can mean anything, one thing underneath it has to work. `getItem` returns null for every position, while the class comment says each bind takes its `Answers` from there. The count promises rows and the lookup supplies none, so a narrowed list would just be fewer rows without content. Since a filter has to decide which answer sits at which row anyway, the lookup is the right place to do both jobs: it returns the real answer, and it goes through whatever narrowing is active.

The simplest-looking approach would be to drop the non-matching entries from the `answers` list itself and put them back later. I reject that. The list belongs to a static shared with the fragment, and anything that reads it while a search is active, a save for example, would probably see a question with choices missing. A second list of copied `Answers` is no better, because ticks and quantities are written to the objects and copies would drift apart from the originals.

So I keep the shared list as it is and hold only the indexes of the matching answers. An index list is cheap, keeps the original order because it is built by walking the list from the front, and always leads back to the same object the fragment holds. A choice that is ticked and then hidden by another search text keeps its state, since that state lives on the `Answers` and not on the row.

I also considered testing each answer live inside `getItemCount` and never storing anything. That would follow changes to the list automatically, but a RecyclerView asks for the count often, and every call would lower-case and search every answer again. Worse, the count could shift without any notification. Building the matches once, when the filter is set, and then calling `notifyDataSetChanged` keeps the count and the rows in step.

The price of stored matches is that they can go stale if the `answers` list changes while a filter is active. Setting the filter always rebuilds the matches, even when the text is the same as before, so a screen that alters the list can simply apply its text again. If the list has shrunk and a stored index now points past its end, `getItem` returns null instead of throwing. Without a filter nothing is stored and the count stays live, as it is today.

Take three answers in this order: "Garden hose", "Pump seal" and "Hose clamp". Under the present lines `getItemCount` gives 3 and `getItem(0)`, `getItem(1)` and `getItem(2)` all give null. With the new lines and no filter, the count is still 3 and those calls give the three answers in the same order. After setting the filter to " hose ", the text is trimmed to "hose", the stored indexes are 0 and 2, and the count is 2. `getItem(0)` is then "Garden hose", `getItem(1)` is "Hose clamp", and `getItem(2)` is null.

Searching the same list for "valve" stores no indexes and gives a count of 0, which is the honest result: the active filter, not the emptiness of the index list, decides whether narrowing applies. If I used an empty index list to mean "show everything", a search without hits would bring back all three rows. Setting null or a text of spaces clears the filter, and the count returns to 3.

The less obvious part is the view type. `getItemViewType` returns the position, so that a holder is only reused for the position it was created for. That is safe as long as a position always means the same answer, and a filter breaks exactly this assumption. In the example, row 1 is "Pump seal" at first and "Hose clamp" once the filter is on, so a holder used for one could be handed to the other.

That would be more than a cosmetic problem. Typing in the quantity field writes back into the `Answers` object, so a holder that has served one answer probably still carries a listener bound to it, and showing another answer's quantity there could write that number onto the wrong choice. Returning the index in the `answers` list as the view type ties each holder to one answer again. With the filter on, row 1 has type 2, which is the type "Hose clamp" has in the full list as well.

I give `getItemId` the same treatment. Its id is simply the position, and under a filter that id would jump from one answer to another. Using the list index makes the id follow the answer, and with no filter the index equals the position, so the ids and view types in the full list keep the values they have now.

The match looks at the answer text only. The description might seem worth searching too, but the class comment says it appears for a selected choice, so an unselected row that matched on its description would give the user no visible reason for being there. Case is folded on both sides with the default locale, since this is text a person types. An entry that is null, or whose answer text is null, does not match a search and causes no failure.

For callers, the constructor keeps its two parameters, and `TemplateDraftCAdpter` goes on building the adapter from a context and a position with no filter active. The one difference it gets is that rows now have answers to bind. The filter lives in the adapter instance, so a screen that builds a new adapter for the question has to apply the text again. `totalcount` keeps its meaning as the number taken in the constructor and ignores the filter; its comment has to say so, because `getItemCount` no longer always rereads the list size. Binding rows that now have content also touches the entry's shared answer field, so how several quantities in one question end up there still has to be checked on the screen.

A test should use the three answers above and pin the count and the answer at each row for no filter, for " hose ", for "HOSE", for "valve" and for null after a search. It should check that `getItemViewType(1)` is 2 while "hose" is active and 1 after clearing, and that the `answers` list has the same objects in the same order throughout. One more case is worth having: filter, shorten the list, and confirm that `getItem` gives null for the stale row until the filter is set again.

@@ -1,8 +1,10 @@
 /*
  * Lists the answer choices of one stock question kept in the shared static
  * QsTemplatesDraftFragment.template_list, picked by parentposition, and lets the user toggle them.
- * The row count is read live from that entry's answers list, and each bind takes an Answers from
- * getItem. A selected choice shows its description, a quantity field and a thumbnail loaded with
+ * Without a filter the row count is read live from that entry's answers list, and each bind takes an
+ * Answers from getItem. setAnswerFilter narrows the rows to the choices whose answer text contains a
+ * search text; the matches are held as indexes, and the answers list itself is left as it is.
+ * A selected choice shows its description, a quantity field and a thumbnail loaded with
  * Picasso. Typing in the quantity field writes back into both the Answers object and the template
  * entry's answer field, so that entry is state shared between this adapter and the fragment.
  * Toggling a choice calls notifyDataSetChanged, which re-runs setViewholder for every row, and the
@@ -45,7 +47,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateStockDraftAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +59,20 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Snapshot of the answer count taken in the constructor; getItemCount rereads the list size
-     * instead, so this value goes stale if the answers list changes later.
+     * Snapshot of the answer count taken in the constructor. It ignores the answer filter and goes
+     * stale if the answers list changes later; getItemCount gives the number of rows shown.
      */
     public int totalcount = 0;
+    /**
+     * Search text the shown choices must contain, trimmed and in lower case; empty means that
+     * every choice is shown.
+     */
+    private String answerFilter = "";
+    /**
+     * Indexes into the answers list of the choices that match answerFilter, in list order. Only
+     * meaningful while answerFilter is not empty.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     /**
      * Index into QsTemplatesDraftFragment.template_list of the question whose answers this adapter
      * shows; every read and write of shared state goes through it.
@@ -87,8 +101,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is simply the position.
-        return position;
+        // The id is the index in the answers list, so it follows the answer when a filter moves
+        // it to another row; without a filter it equals the position.
+        return getAnswerIndex(position);
     }
 
     @Override
@@ -110,9 +125,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for; onCreateViewHolder ignores the value.
-        return  position;
+        // Each answer gets its own view type, so RecyclerView only reuses a holder for the answer
+        // it was created for, even when a filter moves that answer to another row;
+        // onCreateViewHolder ignores the value.
+        return getAnswerIndex(position);
     }
 
     /**
@@ -276,12 +292,66 @@
 
     @Override
     public int getItemCount() {
+        // With a filter only the matches count, even if there are none.
+        if (isValid(answerFilter)) {
+            return filteredIndexes.size();
+        }
         // Read live from the shared list on each call, unlike totalcount.
         return QsTemplatesDraftFragment.template_list.get(parentposition).answers.size();
     }
 
+    /**
+     * Returns the answer shown at position, or null when the position or the index stored for it
+     * lies outside the answers list.
+     */
     public Answers getItem(int position) {
+        List<Answers> answers = QsTemplatesDraftFragment.template_list.get(parentposition).answers;
+        int answerIndex = getAnswerIndex(position);
+        if (answerIndex < 0 || answerIndex >= answers.size()) {
             return null;
+        }
+        return answers.get(answerIndex);
+    }
+
+    /**
+     * Shows only the choices whose answer text contains filterText, ignoring case and surrounding
+     * spaces; null or blank text shows every choice again. The matches are collected here, so call
+     * this again with the same text if the answers list changes while a filter is active.
+     */
+    public void setAnswerFilter(String filterText) {
+        answerFilter = defString(filterText).trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (isValid(answerFilter)) {
+            List<Answers> answers = QsTemplatesDraftFragment.template_list.get(parentposition).answers;
+            for (int i = 0; i < answers.size(); i++) {
+                if (matchesFilter(answers.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the answer text is compared, because an unselected row shows nothing else.
+     */
+    private boolean matchesFilter(Answers answers) {
+        return isValid(answers)
+                && defString(answers.getAnswer()).toLowerCase(Locale.getDefault()).contains(answerFilter);
+    }
+
+    /**
+     * Maps a row to its index in the answers list: the position itself without a filter, and
+     * NO_POSITION for a row beyond the matches of an active filter.
+     */
+    private int getAnswerIndex(int position) {
+        if (!isValid(answerFilter)) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndexes.get(position);
     }
 
 
